The OTP timer bar looks the same whether a code has most of its life left or only a second or two, so people start typing a code that expires before they finish. Let a screen choose how many seconds before expiry the bar switches to a warning colour of its choice. The bar must go back to its usual look when a fresh code arrives. The screen should also be told when the warning begins and ends, and be able to ask whether it is active, so it can style the code itself. Screens that don't ask for a warning must see no change.

The view already computes everything a warning needs. In `update()` it takes the remaining milliseconds, sets `progress` to the matching fraction of the total, and rounds up to whole seconds. When the whole number differs from `lastDisplaySeconds`, it stores the number and calls `onDisplaySecondsChanged`. Only the length of the bar carries urgency, because nothing in that path touches its colour.

A screen could build the warning itself by comparing the number in its seconds callback with a limit and tinting the bar from outside. Each screen would then have to repeat the comparison and remember the earlier tint so that it can restore it after a refill. The view already owns both the number and the bar, so I put the rule there. The screen supplies only what it should decide, which is the threshold and the colour. I take the colour as an argument instead of adding a colour resource, so the feature stays within this class.

The threshold can be compared with the raw milliseconds or with the rounded seconds. I choose the rounded seconds, because that is the number the screen receives and probably prints beside the bar. With raw milliseconds and a threshold of 5, a displayed 5 would only ever coincide with a remainder of 5000 ms or less, so the results would match for whole thresholds. Using `lastDisplaySeconds` still has an advantage: the check runs only when the number changes, and it can also run from the setter without reading the clock again.

Take a total of 30 seconds and a threshold of 5. At 5001 ms left, `(5001 + 999) / 1000` gives 6, and at 5000 ms it gives 5. Today the callback receives 6 and then 5, and the bar shrinks to about a sixth of its length with no change of colour. With the warning set, 6 leaves the tint alone, while 5 switches the bar to the warning tint, sets `isExpiringSoon` to true and reports true once. The numbers 4, 3, 2 and 1 then change nothing further, because the new state equals the old one and `updateExpiringSoon()` returns early.

A server-given remainder can start inside the warning range. The widget test binds 2 remaining seconds of 30, and with a threshold of 5 that bind would turn the warning on at its first update. When such a countdown reaches 0, the warning stays on, because 0 still lies in `0..warningSeconds`. I think that is right: the code has not become fresh again, and the class comment says that the view stays at 0 until the next bind. I state this in the comment so that a caller does not expect a false report at expiry.

The value -1 in `lastDisplaySeconds` needs care, since the field starts there before anything has been displayed. The range starts at 0, so -1 never counts as expiring, and a screen may set the warning before it binds a code. A threshold of 0 must mean that the feature is off. A plain range test would accept a displayed 0 in that case, so I also require `warningSeconds > 0`. That extra condition keeps screens that never ask for a warning exactly as they are, even at the end of a server countdown.

Restoring the usual look means remembering what was there. I save `progressTintList` at the moment the warning begins and put it back when it ends, instead of always resetting it to null, because a layout may set its own progress tint. If no tint was set, the saved value is null, and assigning null clears the warning tint. One thing still has to be checked in the bar's drawable: the tint is meant for its progress layer, so that layer should carry the standard progress id. If it does not, the platform may tint the whole drawable, including the track.

The setter must also work in the middle of a countdown. If the warning is already active and the screen passes another colour, `updateExpiringSoon()` alone sees no change of state and would leave the old colour in place. The setter therefore assigns the new tint first when `isExpiringSoon` is true, and then evaluates the state. If the new threshold ends the warning, the saved tint is restored straight afterwards and the callback gets false. The saved tint is not overwritten by this, because it is captured only when the warning begins.

Order matters inside `update()`, because a callback may bind a new code. I call `updateExpiringSoon()` after `onDisplaySecondsChanged`, so a screen first receives the number and then the change of state. If the seconds callback rebinds, the nested update has already settled the state, and the outer call reads the current field, not the local `seconds`. If the expiring callback rebinds, nothing is left in the outer call that could send an old number after the new one.

The new callback follows the existing one: it reports changes and does not replay the current state on registration. A screen that registers late can read `isExpiringSoon`, whose setter is private so that only the view decides it. Existing signatures stay as they are, so callers of `setOnDisplaySecondsChanged` and the bind functions need no change.

A test should set a threshold of 5, bind 2 of 30 and expect the warning tint, `isExpiringSoon` true and a single true report. Rebinding with 30 of 30 should then bring back the earlier tint and one false report, and it is worth doing this once with a custom tint and once with none. Further cases should cover binding exactly 5 and 6 seconds, changing the colour during a warning, and turning the threshold to 0 during one. A final case without any warning should bind 0 of 30 and confirm that the tint stays untouched and the callback stays silent.

@@ -1,6 +1,7 @@
 package com.dravaza.ai.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -15,6 +16,10 @@
  * Two sources: [bindTotpPeriod] follows the fixed TOTP windows of the trusted clock and refills at
  * every boundary; [bindServerRemainingSeconds] counts a server-given remainder down to 0 and stays
  * there until the next bind.
+ *
+ * With [setExpiryWarning] the bar changes colour for the last seconds of a code. The warning ends
+ * when the bar refills or a fresher code is bound; a server-given remainder that has reached 0 keeps
+ * it until then.
  */
 class OtpTimerProgressView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,17 @@
     private var serverDeadlineUptime = 0L
     private var lastDisplaySeconds = -1
     private var onDisplaySecondsChanged: ((Int) -> Unit)? = null
+
+    /** Displayed seconds from which the bar is drawn in [warningTint]; 0 while no warning is set. */
+    private var warningSeconds = 0
+    private var warningTint: ColorStateList? = null
+    /** Tint the bar had before the warning began, put back when it ends. */
+    private var normalTint: ColorStateList? = null
+    private var onExpiringSoonChanged: ((Boolean) -> Unit)? = null
+
+    /** True while the displayed seconds are at or below the threshold given to [setExpiryWarning]. */
+    var isExpiringSoon = false
+        private set
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -44,6 +60,26 @@
 
     fun setOnDisplaySecondsChanged(callback: (Int) -> Unit) {
         onDisplaySecondsChanged = callback
+    }
+
+    /**
+     * Draws the bar in [color] while the displayed seconds are at or below [thresholdSeconds]. Takes
+     * effect at once if a code is already bound. A threshold of 0 or less turns the warning off.
+     */
+    fun setExpiryWarning(thresholdSeconds: Int, color: Int) {
+        warningSeconds = thresholdSeconds.coerceAtLeast(0)
+        warningTint = ColorStateList.valueOf(color)
+        // A running warning has to pick up the new colour even if its state does not change.
+        if (isExpiringSoon) progressTintList = warningTint
+        updateExpiringSoon()
+    }
+
+    /**
+     * [callback] gets true when the expiry warning begins and false when it ends. It is not called
+     * with the current state; read [isExpiringSoon] for that.
+     */
+    fun setOnExpiringSoonChanged(callback: (Boolean) -> Unit) {
+        onExpiringSoonChanged = callback
     }
 
     fun bindTotpPeriod(periodSeconds: Int) {
@@ -72,6 +108,22 @@
         if (isAttachedToWindow) postDelayed(ticker, TICK_MS)
     }
 
+    /** Switches the tint and reports the change when the displayed seconds cross the threshold. */
+    private fun updateExpiringSoon() {
+        // lastDisplaySeconds is -1 until something is displayed, which never counts as expiring.
+        val expiringSoon = warningSeconds > 0 && lastDisplaySeconds in 0..warningSeconds
+        if (expiringSoon == isExpiringSoon) return
+        isExpiringSoon = expiringSoon
+        if (expiringSoon) {
+            normalTint = progressTintList
+            progressTintList = warningTint
+        } else {
+            progressTintList = normalTint
+            normalTint = null
+        }
+        onExpiringSoonChanged?.invoke(expiringSoon)
+    }
+
     private fun update() {
         if (totalSeconds <= 0) return
         val remaining = remainingMillis()
@@ -80,6 +132,8 @@
         if (seconds != lastDisplaySeconds) {
             lastDisplaySeconds = seconds
             onDisplaySecondsChanged?.invoke(seconds)
+            // Last, so that a callback which binds a new code is not followed by stale values.
+            updateExpiringSoon()
         }
     }
 
